The folder row composable redoes the same work every time it emits a row, and in a long folder tree that happens constantly while scrolling or recomposing. Each full pass rebuilds the three test-tag strings from the folder id, the weighted clickable modifier chain, the icon and spacer size modifiers, two weight elements with their constant validity checks, both content lambdas, the count text and the path-versus-title comparison. None of this depends on the composer. The row should build these pieces at most once per row instance and then only emit. The output, tags, group keys and click targets must stay exactly as they are.

Every time `invoke` takes the full branch, it allocates a noticeable amount of garbage, and that garbage is the same on every pass. It concatenates "expand_folder_" + id, "folder_" + id and "folder_actions_" + id. It builds a new `LayoutWeightElement` twice. It wraps one in `androidx.compose.foundation.a.e` with `onToggle`, then applies `c_2.i`, `a.m` and the `folder_` tag on top. It creates `c_2.m(companion, 24)` for the icon and `c_2.q(companion, 12)` for the spacer. It allocates a `FolderContentLambda` for the actions button, plus one for the expand button when the row has children. It turns `count` into a string and compares `row.path` with the title. A tree view emits one of these rows per visible folder, and recomposition or scrolling runs that emission again and again, so this is a hot path.

All of these values depend only on the row instance's own final fields (`folder`, `onToggle`, `count`) or on nothing. None of them reads the composer. Because of that, they can be computed once per instance and reused on every later full pass. The parts that really need the composer stay per-pass: opening and closing nodes, the measure policies from `C.s0_2.a` and `C.y_2.a`, `composer.m()`, `j0.a.c`, the typography and color lookups, and `f0.j.d`.

I also need to decide when to compute them. Doing it in the constructor would be the simplest option. But this class is a `Function2` that the composer may construct and then skip straight to `composer.S()` when the low two bits of the changed flags equal 2 and `composer.B()` returns true. In that case any eager work in the constructor is wasted. So I compute the values lazily, the first time the full branch runs, in a private `prepare()` method guarded by a boolean. On the skip path nothing is computed. On any second or later full pass for the same instance, everything is reused. Composition for one instance happens on one thread, so a plain boolean flag is enough.

Some pieces do not depend on the instance at all: the fill weight, the 24-unit icon size modifier, the 12-unit spacer modifier and the spacing of 10. These become static constants. The weight element is created as `new LayoutWeightElement(1.0F, true)`. Today's expression `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` always yields 1.0F, and the `!(1.0F > 0.0)` check can never report. Both copies of that dead check go away, and so does the comment explaining why they never fire. Modifier elements are immutable values, so one shared element can serve both the middle area and the text column. `SPACING` keeps the dual role the old local `spacing` had: it is the argument to `a.m` and the gap passed to `C.j.g`. The explanatory comment moves onto the constant.

The per-instance fields are the expand tag modifier, the expand lambda, the complete middle-area modifier, the resolved path text, the count text, the actions tag modifier and the actions lambda. The expand modifier and lambda are only built when `row.hasChildren` is true. This matches today's allocation, which only happens inside that branch. `prepare()` reads `row.folder`, `row.path` and `row.hasChildren` once. This is only correct if those fields do not change under a live row instance. `FolderTreeRow` is probably an immutable row record produced when the tree is flattened, and that is the assumption this relies on. It still has to be checked before merging.

The path rule must stay exactly the same. If the path is null or equals the title, no second line is shown. Otherwise the path is shown. The resolved value is stored as `pathText`, and `invoke` only tests it against null. The `Y(-789159068)` group is still opened and closed with `p(false)` whether or not the text is emitted, so the group structure does not change. The same holds for the `1789873440` and `1789883767` groups around the leading slot. Only the arguments passed inside them change.

Here is an example with id "a1", title "Work", path "Work", no children and count 3. Today each full pass allocates "folder_a1" and "folder_actions_a1", one actions lambda, two weight elements, the clickable chain, the icon and spacer modifiers and the string "3". It also runs `"Work".equals("Work")` to decide there is no path line. After the change, the first full pass computes those once. Then `pathText` is null, `countText` is "3", and there is still no expand modifier because the row has no children. A second full pass allocates none of them.

A second example uses id "b2", title "Work", path "Home/Work", children present and count -1. The leading slot gets the expand button tagged "expand_folder_b2" using the kind 0 lambda. The path line reads "Home/Work". The count shows "-1", since `String.valueOf` keeps negatives as they are. All of this is the same as today, only cached.

I considered building the whole middle modifier inline but hoisting just the strings. That would leave the clickable and layout wrappers allocating on every pass, and those wrappers are the larger part of the chain. I also considered precomputing inside the composition with remember-style slots. That would add slot-table entries and change the group structure, which I want to keep identical. Plain fields on the lambda instance avoid both problems.

Ordering matters too. `j0.a.c(composer, modifierA2)` used to receive a freshly built chain. Now it receives the cached `areaModifier`, which is equal in structure and built from the same `onToggle` reference. The calls that build modifiers (`a.a`, `a.e`, `c_2.i`, `a.m`, `c_2.m`, `c_2.q`) take no composer. Moving them out of the emission sequence therefore does not reorder any composer operation. The sequence of `b0`, `l` or `l0`, the setters and `p(true)` stays the same.

There is one small difference on the first pass. Building the middle modifier now happens before the outer row's node is opened instead of after the leading slot. Because no composer is involved, that is invisible to the composition.

A test should cover the following. First, the three tags still equal the prefix plus the folder id. Second, a null path, a path equal to the title and a distinct path give zero, zero and one extra text respectively. Third, a zero or negative count prints as-is. Fourth, invoking the same instance twice in full mode emits identical node and group sequences. Fifth, a skipped invoke (flags 6 with `B()` true) leaves the instance unprepared, and a later full invoke still renders correctly.

No constructor parameter, public field or callable name changes, so code that constructs or reads this class keeps working as before.

@@ -40,12 +40,62 @@
      */
     public final int count;
 
+    /** Fill weight of 1.0 shared by the weighted middle area and the text column. */
+    private static final LayoutWeightElement FILL_WEIGHT = new LayoutWeightElement(1.0F, true);
+    /**
+     * Used both as the argument to m for the middle area and as the gap between the icon and the
+     * text column.
+     */
+    private static final float SPACING = 10;
+    private static final j0.r_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.m(j0.o_2.a, 24);
+    /** A 12-unit spacer fills the leading slot of folders without children. */
+    private static final j0.r_2 SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.q(j0.o_2.a, 12);
+
+    /**
+     * Composer-independent parts of the row, built by prepare() on the first full pass and reused
+     * on every later one. A skipped pass leaves them untouched.
+     */
+    private boolean prepared;
+    private j0.r_2 expandModifier;
+    private FolderContentLambda expandContentLambda;
+    private j0.r_2 areaModifier;
+    private String pathText;
+    private String countText;
+    private j0.r_2 actionsModifier;
+    private FolderContentLambda actionsContentLambda;
+
     public FolderItemContent2(FolderTreeRow folderTreeRow, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.folder = folderTreeRow;
         this.expandIcon = function0;
         this.onToggle = function02;
         this.onActions = function03;
         this.count = i;
+    }
+
+    private void prepare() {
+        if (this.prepared) {
+            return;
+        }
+        FolderTreeRow row = this.folder;
+        NotebookDocument notebookFolder = row.folder;
+        String str = notebookFolder.id;
+        j0.o_2 companion = j0.o_2.a;
+        if (row.hasChildren) {
+            this.expandModifier = androidx.compose.ui.platform.a.a(companion, "expand_folder_" + str);
+            this.expandContentLambda = new FolderContentLambda(row, 0);
+        }
+        // Weight 1.0 with fill set to true lets this area take the width left between the
+        // leading slot and the actions button.
+        j0.r_2 modifierI = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a.e(FILL_WEIGHT, null, this.onToggle, 7), 64, 0.0F, 2);
+        this.areaModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.m(modifierI, 0.0F, SPACING, 1), "folder_" + str);
+        // A null path and a path equal to the title both end as null. For example, title
+        // "Work" with path "Work" shows one line, while path "Home/Work" adds a second text.
+        String path = row.path;
+        this.pathText = path == null || path.equals(notebookFolder.title) ? null : path;
+        this.countText = String.valueOf(this.count);
+        this.actionsModifier = androidx.compose.ui.platform.a.a(companion, "folder_actions_" + str);
+        this.actionsContentLambda = new FolderContentLambda(row, 1);
+        this.prepared = true;
     }
 
     @Override
@@ -56,6 +106,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.S();
         } else {
+            prepare();
             j0.i_2 verticalAlignment = j0.c_2.n;
             j0.o_2 companion = j0.o_2.a;
             C.u0_2 rowPolicy = C.s0_2.a(C.j.a, verticalAlignment, composer, 48);
@@ -88,38 +139,23 @@
             X.b_2.D(setModifier, composer, modifierMaterialize);
             FolderTreeRow row = this.folder;
             NotebookDocument notebookFolder = row.folder;
-            boolean hasChildren = row.hasChildren;
-            String str = notebookFolder.id;
             // Both branches open and close a group with Y and p(false) under different keys, so
             // the two shapes of the leading slot are kept apart.
-            if (hasChildren) {
+            if (row.hasChildren) {
                 composer.Y(1789873440);
-                j0.r_2 modifierA = androidx.compose.ui.platform.a.a(companion, "expand_folder_" + str);
-                f0.d_2 expandContent = f0.j.d(-670167662, new FolderContentLambda(row, 0), composer);
-                U.L2_2.k(this.expandIcon, modifierA, false, null, expandContent, composer, 196608, 28);
+                f0.d_2 expandContent = f0.j.d(-670167662, this.expandContentLambda, composer);
+                U.L2_2.k(this.expandIcon, this.expandModifier, false, null, expandContent, composer, 196608, 28);
                 composer.p(false);
             } else {
                 composer.Y(1789883767);
-                // A 12-unit spacer fills the leading slot of folders without children.
-                C.c_2.d(composer, androidx.compose.foundation.layout.c_2.q(companion, 12));
+                C.c_2.d(composer, SPACER_MODIFIER);
                 composer.p(false);
             }
-            // The literal weight 1.0 is greater than zero, so this check never reports, and the
-            // clamp to Float.MAX_VALUE on the next line leaves 1.0 unchanged.
-            if (!(1.0F > 0.0)) {
-                D.a.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1.0 with fill set to true lets this area take the width left between the
-            // leading slot and the actions button.
-            j0.r_2 modifierI = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a.e(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), null, this.onToggle, 7), 64, 0.0F, 2);
-            float spacing = 10;
-            // The spacing value 10 is used both as the argument to m and as the gap between the
-            // icon and the text column.
-            j0.r_2 modifierA2 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.m(modifierI, 0.0F, spacing, 1), "folder_" + str);
-            C.u0_2 innerRowPolicy = C.s0_2.a(C.j.g(spacing), verticalAlignment, composer, 54);
+            // The weighted, clickable and tagged middle area comes ready from prepare().
+            C.u0_2 innerRowPolicy = C.s0_2.a(C.j.g(SPACING), verticalAlignment, composer, 54);
             int i2 = composer.P;
             X.j0_2 localMap2 = composer.m();
-            j0.r_2 modifierMaterialize2 = j0.a.c(composer, modifierA2);
+            j0.r_2 modifierMaterialize2 = j0.a.c(composer, this.areaModifier);
             composer.b0();
             if (composer.O) {
                 composer.l(nodeFactory);
@@ -133,18 +169,12 @@
             }
             X.b_2.D(setModifier, composer, modifierMaterialize2);
             w0.f_2 folderIcon = AppUtils.folderIcon();
-            j0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(companion, 24);
             long iconColor = SubscriptionScreens.getSurfaceColor(composer);
-            float weight = 1.0F;
-            U.U0_2.a(folderIcon, null, iconModifier, iconColor, composer, 432, 0);
-            if (!(1.0F > 0.0)) {
-                D.a.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            U.U0_2.a(folderIcon, null, ICON_MODIFIER, iconColor, composer, 432, 0);
             C.A_2 columnPolicy = C.y_2.a(C.j.c, j0.c_2.p, composer, 0);
             int i3 = composer.P;
             X.j0_2 localMap3 = composer.m();
-            j0.r_2 modifierMaterialize3 = j0.a.c(composer, columnWeight);
+            j0.r_2 modifierMaterialize3 = j0.a.c(composer, FILL_WEIGHT);
             composer.b0();
             if (composer.O) {
                 composer.l(nodeFactory);
@@ -160,13 +190,9 @@
             X.V0_2 localTypography = U.i4_2.a;
             T0.N_2 titleStyle = ((U.h4_2) composer.k(localTypography)).i;
             U.c4_2.b(notebookFolder.title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120, 55294);
-            // The path is only shown when it differs from the title.
-            String str2 = row.path;
-            // A null path and a path equal to the title both end as null. For example, title
-            // "Work" with path "Work" shows one line, while path "Home/Work" adds a second text.
-            if (str2 == null || str2.equals(notebookFolder.title)) {
-                str2 = null;
-            }
+            // The path is only shown when it differs from the title; prepare() has already
+            // reduced a null path or one equal to the title to null.
+            String str2 = this.pathText;
             // The group opened here is closed by p(false) whether or not the path text was
             // emitted, so the group structure is the same in both cases.
             composer.Y(-789159068);
@@ -178,13 +204,12 @@
             // Closes the text column. The next p(true) closes the middle row, and the last one
             // closes the outer row.
             composer.p(true);
-            U.c4_2.b(String.valueOf(this.count), null, SubscriptionScreens.getSecondaryColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((U.h4_2) composer.k(localTypography)).n, composer, 0, 0, 65530);
+            U.c4_2.b(this.countText, null, SubscriptionScreens.getSecondaryColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((U.h4_2) composer.k(localTypography)).n, composer, 0, 0, 65530);
             composer.p(true);
-            j0.r_2 modifierA3 = androidx.compose.ui.platform.a.a(companion, "folder_actions_" + str);
             // FolderContentLambda receives the same row with kind 1 for the actions button, while
             // the expand button uses kind 0.
-            f0.d_2 actionsContent = f0.j.d(1024450039, new FolderContentLambda(row, 1), composer);
-            U.L2_2.k(this.onActions, modifierA3, false, null, actionsContent, composer, 196608, 28);
+            f0.d_2 actionsContent = f0.j.d(1024450039, this.actionsContentLambda, composer);
+            U.L2_2.k(this.onActions, this.actionsModifier, false, null, actionsContent, composer, 196608, 28);
             composer.p(true);
         }
         return Unit.INSTANCE;
